A shortcut group that has been swiped sideways forgets its place. When its row scrolls off the home page and is later bound again, the group is back at its first shortcut, so the user has to swipe to the same spot once more.

A group should reappear where the user left it for as long as the same group is still among the rows. A place reached in one arrangement must not carry over to the other when the type switches between them, and groups supplied as new lists should start at the beginning. Places of groups no longer shown should not pile up.

Each time a row is bound, convert builds a new NearByTopItemAdapter and then a new layout manager: a GridLayoutManager with a span of 2 when type is "1", a plain vertical LinearLayoutManager otherwise. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in convert reads the old position first, and nothing puts one back after setAdapter. That is the whole cause of a swiped group returning to its first shortcut.

The obvious alternative is to keep the layout manager on the view and skip creating it when one is already there. That does not solve the problem and makes a new one. The outer list hands the same nested view to different groups, and setAdapter with a fresh adapter would still start each of them at its first shortcut, while a surviving manager would keep the old arrangement after type switches. The position belongs to the group, not to the view, and has to be stored per group. I therefore leave the fresh adapter and fresh manager alone and move only the scroll state across.

The right moment to read the position is when the outer list gives the row up, which is what onViewRecycled reports. At that point the nested list still has its manager and its children, so onSaveInstanceState returns the first visible shortcut and its offset. If a row is bound ahead of time and recycled without ever being laid out, the manager hands back the state it was still waiting to apply, so nothing is lost there either. A scroll listener would also work, but it would run on every swipe and would have to be kept from piling up on a view that is bound repeatedly.

For the key I choose the identity of the group's list. An adapter position can already be invalid when a row is recycled, and it shifts when rows are inserted. Ordinary equality on an ArrayList depends on its contents, so changing a group in place would orphan its entry, and two empty groups would count as one. An IdentityHashMap has neither problem. The consequence is that a refresh which supplies new list objects starts those groups at the beginning, which seems right for new content.

onViewRecycled receives only the holder, so it must find out which group the nested list was showing. I have convert leave the list as a tag on the nested view, under the view's own id as key, so an ordinary tag on that view is not disturbed. The tag is cleared on recycling. Holders for header or footer views may have no such nested view, so a missing view, like a missing tag, simply ends the work.

Type needs care, because an anchor and offset measured along a horizontal grid mean something else in a vertical column. setType drops all saved places, but only when the change crosses between "1" and anything else. Calling it with the same value, or going from "2" to "3", keeps them. One gap remains: a row bound before the call still has its old manager when it is recycled afterwards. So before saving I check that the manager's kind agrees with the current type, and discard the state if it does not.

Memory is the other edge. A map holding lists strongly would keep every group from every past refresh. Whenever a row is recycled, I rebuild the map from getData(), taking the fresh state for the row just recycled and the earlier state for the others. A group that has left the data is never copied across, including the old rows that are recycled just after a refresh. The walk is linear in the number of groups, which is probably small on a home page. A bind also takes its entry out of the map, so an old place cannot be applied twice.

Take a group of 20 shortcuts with type "1", swiped until shortcut 8 is the first one visible. The row scrolls away, its view is recycled, and the row is bound again. Under the present lines the new GridLayoutManager has no pending position and the group shows shortcut 0. Under the new lines the map holds a state anchored at 8, convert removes it and hands it to the new manager, and the group shows shortcut 8 at the same offset. If setType("2") comes in between, the map is emptied and the column starts at shortcut 0.

If the same list has shrunk to 5 shortcuts meanwhile, the anchor 8 is out of range, and the layout manager ignores such an anchor and starts from the beginning, so I add no check. A row refreshed while it stays on screen is not recycled before it is bound again, so it still returns to its start as it does now. I accept that limit, since saving in convert as well could write back an outdated place from a pooled view.

A test should pin down four things: a recycled and rebound group keeps its first visible shortcut; a different group bound into the same holder starts at 0; switching type between binds starts at 0 while setting the same type again does not; and after the data is replaced, the old groups leave no state behind. To restore in one spot after setAdapter, I declare the layout manager once ahead of the branches, typed as LinearLayoutManager, which GridLayoutManager extends.

@@ -2,10 +2,12 @@
  * Shows home-page shortcut groups. Each row holds a list of HomeTopFucEntity, bound into its own
  * nested RecyclerView through a new NearByTopItemAdapter. The type field picks the arrangement for
  * every row, and a tap on any shortcut reaches clickListener after a short delay, with rapid
- * repeat taps ignored.
+ * repeat taps ignored. A row that goes off screen and comes back shows its shortcuts at the place
+ * where the user left them.
  */
 package com.obdario.nearby.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.obdario.nearby.entity.HomeTopFucEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NearTopListAdapter extends BaseQuickAdapter<ArrayList<HomeTopFucEntity>, BaseViewHolder> {
 
@@ -39,8 +43,18 @@
     }
 
     public void setType(String type) {
+        if ("1".equals(type) != "1".equals(this.type)) {
+            // A place in one arrangement means nothing in the other.
+            scrollStates.clear();
+        }
         this.type = type;
     }
+
+    /**
+     * Scroll states of recycled rows, keyed by the identity of each row's list. An entry is taken
+     * out again when its row is next bound.
+     */
+    private Map<ArrayList<HomeTopFucEntity>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ClickListener<HomeTopFucEntity> clickListener;
 
@@ -58,25 +72,33 @@
         // A fresh inner adapter is made on each bind, so the nested list always shows this row's
         // data.
         NearByTopItemAdapter nearByTopItemAdapter = new NearByTopItemAdapter(R.layout.near_by_top_item, data, 0);
+        LinearLayoutManager layoutManager;
         if ("1".equals(type)) {
             // The cast requires recycler_view_top to sit inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerViewTop.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             recyclerViewTop.setLayoutParams(layoutParams);
             // In a horizontal grid, the span count of 2 is the number of rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerViewTop.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new GridLayoutManager(recyclerViewTop.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
             recyclerViewTop.setLayoutManager(layoutManager);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerViewTop.getLayoutParams();
             // Each column gets a quarter of the screen width.
             layoutParams.width = DensityUtils.getScreenWidth(mContext)/4;
             recyclerViewTop.setLayoutParams(layoutParams);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerViewTop.getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(recyclerViewTop.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerViewTop.setLayoutManager(layoutManager);
         }
         nearByTopItemAdapter.setLayoutMode(type);
         recyclerViewTop.setHasFixedSize(true);
         recyclerViewTop.setAdapter(nearByTopItemAdapter);
+        // Tells onViewRecycled which row the nested list was showing.
+        recyclerViewTop.setTag(R.id.recycler_view_top, data);
+        Parcelable scrollState = scrollStates.remove(data);
+        if (scrollState != null) {
+            // A new layout manager starts at the first shortcut, so put the row back in place.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         nearByTopItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,4 +112,35 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders of other views, such as headers, have no nested list.
+        RecyclerView recyclerViewTop = holder.getView(R.id.recycler_view_top);
+        if (recyclerViewTop == null) {
+            return;
+        }
+        Object recycledRow = recyclerViewTop.getTag(R.id.recycler_view_top);
+        recyclerViewTop.setTag(R.id.recycler_view_top, null);
+        RecyclerView.LayoutManager layoutManager = recyclerViewTop.getLayoutManager();
+        if (recycledRow == null || layoutManager == null) {
+            return;
+        }
+        // The type may have changed since this row was bound.
+        if ((layoutManager instanceof GridLayoutManager) != "1".equals(type)) {
+            return;
+        }
+
+        // Only rows still in the data are carried over, so replaced lists are not kept alive.
+        Map<ArrayList<HomeTopFucEntity>, Parcelable> currentStates = new IdentityHashMap<>();
+        for (ArrayList<HomeTopFucEntity> row : getData()) {
+            Parcelable state = row == recycledRow ? layoutManager.onSaveInstanceState() : scrollStates.get(row);
+            if (state != null) {
+                currentStates.put(row, state);
+            }
+        }
+        scrollStates = currentStates;
+    }
 }
